onLayoutChange translates the splash mode into the bare numbers 1, 2 and -1 and then branches on those numbers, so a reader must match each animation to its mode by hand. Make each animation branch state its splash mode directly, keeping the behaviour for every mode unchanged.

onLayoutChange decides twice on the same value. It reads splashMode from pair.second, maps DEFAULT to 1, TRANSLATE_TOP to 2 and anything else to -1, and then runs a second when over switchResult. The numbers carry no meaning of their own. Someone at the branch labelled 2 has to go back to the mapping to learn that it is TRANSLATE_TOP, and adding a mode means choosing a number and keeping two when blocks in step.

A single when on pair.second?.splashMode removes that step. Named constants for 1 and 2 would make the labels readable but would still leave two lists to maintain, and the SplashMode values already are the names I want. The locals splashSettings and mode only feed the mapping, so they can go along with switchResult.

The case to be careful with is the one that animates nothing. Today null settings make mode null, the mapping gives -1, and no branch of the second when matches. With the direct when, the subject is null and falls to an explicit else branch with an empty body. I keep that else because recent Kotlin versions reject a when statement over an enum subject that does not cover every value, and SplashMode is probably an enum. It is also the natural home for the remark about modes that start no animation. For DEFAULT, the present code goes through 1 to the branch that sets splashPending and animates binding.logo, whereas the new code enters that same branch directly.

The bodies of both animation branches stay as they are, and the listener is still removed before the mode is read. A test should pin down that DEFAULT and TRANSLATE_TOP each set splashPending to true and start their own logo animation, and that a pair whose second element is null leaves splashPending alone and starts nothing.

@@ -31,16 +31,8 @@
         // Removed first so later layouts, including the one requested below, don't rerun the
         // animation.
         view.removeOnLayoutChangeListener(this)
-        val splashSettings = pair.second
-        val mode = splashSettings?.splashMode
-        // Modes other than DEFAULT and TRANSLATE_TOP, including null settings, start no animation.
-        val switchResult = when (mode) {
-            CustomSplashSettings.SplashMode.DEFAULT -> 1
-            CustomSplashSettings.SplashMode.TRANSLATE_TOP -> 2
-            else -> -1
-        }
-        when (switchResult) {
-            1 -> {
+        when (pair.second?.splashMode) {
+            CustomSplashSettings.SplashMode.DEFAULT -> {
                 // Makes the exit step park its callback until the end runnable runs.
                 screen.splashPending = true
                 screen.binding.logo.animate()
@@ -49,7 +41,7 @@
                     .withEndAction(FadeInLogoRunnable(screen))
                     .start()
             }
-            2 -> {
+            CustomSplashSettings.SplashMode.TRANSLATE_TOP -> {
                 screen.splashPending = true
                 val binding = screen.binding
                 val windowInsets = ViewCompat.getRootWindowInsets(binding.logo)
@@ -76,6 +68,9 @@
                     .withEndAction(FadeInTitleRunnable(screen))
                     .start()
             }
+            else -> {
+                // Any other mode, including null settings, starts no animation.
+            }
         }
     }
 }
